Every grid block has the same one-pixel wire frame. A block that looks chunkier, with two- or three-pixel bars, cannot be made: the bar thickness is fixed inside the shape code, and the twelve edge boxes are typed out by hand with that one value built into each. The outline and collision then never match a model with thicker bars. Grid blocks should be able to choose their bar thickness, and a thickness that would stop the block being a frame should be refused. Blocks that are registered today must keep exactly the shape they have now.

Today the shape is built from twelve separate `Shapes.join` calls. Each one has its own hand-written `Shapes.box` with `t` and `1 - t` placed by hand. `t` is fixed at `1.0 / 16.0`, so every grid block ends up with one-pixel bars. The only thing a caller can vary is the optional centre cube, through `innerMin` and `innerMax`. A grid block with sturdier bars would need a model with thicker bars. Its outline and collision would still be the thin frame, so the player would see a selection box and hit box that do not match the block.

The twelve boxes also follow a pattern that the code does not show. Each of the four vertical posts sits at a corner where x and z are each either 0 or `1 - t`, and it runs the full height. Each of the four edges along X starts at `t`, ends at `1 - t`, and sits where y and z are each 0 or `1 - t`. The four edges along Z work the same way with x and y. Because this is written out by hand, the layout is hard to check by eye, and any change to the thickness would mean touching all twelve lines.

My plan is to make the thickness a constructor input, measured in whole pixels. The shape builder then produces the frame from that pattern instead of from a list of literals. I pass a pixel count rather than a block fraction because a model is drawn on a sixteen-pixel grid, and whole pixels keep the shape on that grid. The centre-cube bounds stay fractions, as the existing javadoc says. This is a little asymmetric, so the new constructor's javadoc spells out the unit. Every k/16 value is exact in a double, so `t`, `1 - t` and `(1 - t) + t` come out as exact values, and the far posts end at exactly 1.

The existing three-argument constructor stays and delegates with a thickness of 1. Grid blocks are registered through it today with `requiresCorrectToolForDrops()` properties and two inner bounds, so those registrations keep compiling. They also keep exactly the shape they have now. I thought about replacing the signature and updating the registrations, but that would push an extra argument onto every existing grid for no gain.

Inside the builder I compute `t = barPixels / 16.0` and `far = 1 - t`, and put the two offsets 0 and `far` in a small array. A double loop over that array gives the four (a, b) pairs. For each pair I join three boxes: a post at x = a, z = b over the full height; an X edge at y = a, z = b from `t` to `far`; and a Z edge at x = a, y = b from `t` to `far`. That is twelve boxes, and the bars still butt against the posts instead of overlapping them, which the old comment described. The joins now happen in a different order, but OR is commutative, so the resulting shape is the same. The header comment and the comment above `t` currently say "one pixel", so both are reworded.

Here is the thickness of 1 under both versions. Today `t` is 0.0625. One of the boxes is the bottom X edge at the back, from (0.0625, 0, 0.9375) to (0.9375, 0.0625, 1). In the new code the pair a = 0, b = 0.9375 gives `Shapes.box(t, 0, 0.9375, 0.9375, 0.0625, 1.0)` for the X edge, which is the same box. Every other box matches in the same way. With a thickness of 2, `t` is 0.125 and `far` is 0.875. The corner post then spans 0 to 0.125 in x and z, and each X edge runs from 0.125 to 0.875. Under the present lines there is no way to get these values at all.

Bounds need care. A thickness of 0 makes every box flat. Shapes.box accepts that but produces empty pieces, so the block would have no outline and no collision. At 8 pixels, `t` and `far` are both 0.5, so every edge collapses to nothing. The four posts, each 0.5 wide, then tile the whole footprint and the block becomes a solid cube. Anything above 8 gives a far offset smaller than the near one, and Shapes.box rejects a min larger than its max. So I allow 1 through 7, keep that limit in a private constant, and throw an `IllegalArgumentException` that names the value received. A wrong registration then fails loudly at startup instead of producing an odd block. The check runs after `super(properties)`, which Java requires to come first. That is harmless, because the half-built block is thrown away with the exception.

The centre-cube branch stays exactly as it is. With thick bars, a large centre cube can overlap the bars, but OR-joining handles overlap without trouble, so there is nothing to guard there. The `getShape`, `getCollisionShape` and `getVisualShape` overrides keep returning the cached field, so those methods need no change. The comment in `getRenderShape` says the look is independent of the VoxelShape. I extend it to note that a thicker-bar block needs a model drawn with the same thickness, because nothing in code links the two.

A test should pin down four things. First, a block built with the three-argument constructor has a shape that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` reports as identical to the twelve literal boxes of the current code. Second, a thickness of 2 gives bounds of 0 to 1 on every axis, and a corner post whose x extent ends at 0.125. Third, thicknesses of 0 and 8 both throw. Fourth, a thickness of 7 still leaves a hollow between the bars, so a point at (0.5, 0.5, 0.5) lies outside the frame when there is no centre cube.

Nothing outside this class has to change now. Existing grid registrations keep their current constructor. A new, chunkier grid would simply pass a fourth argument and ship a matching model.

@@ -1,6 +1,7 @@
 /*
- * Builds a block whose shape is a wire frame of one-pixel bars along all twelve cube edges, with
- * an optional solid cube in the middle. The shape is computed once in the constructor and cached
+ * Builds a block whose shape is a wire frame of square bars along all twelve cube edges, with
+ * an optional solid cube in the middle. Bars are one pixel thick unless the constructor is given
+ * another thickness in whole pixels. The shape is computed once in the constructor and cached
  * in a field. The outline, collision and visual queries all return that same cached object, so the
  * shape never depends on block state, level or position.
  */
@@ -19,39 +20,54 @@
 
 public class BasicGridBlock extends Block {
 
+    // At 8 pixels the corner posts would meet in the middle and fill the whole block.
+    private static final int MAX_BAR_PIXELS = 7;
+
     private final VoxelShape shape;
 
     /**
      * innerMin and innerMax go to Shapes.box, so they are fractions of a block (0 to 1), not
-     * pixels.
+     * pixels. The frame bars are one pixel thick.
      */
     public BasicGridBlock(BlockBehaviour.Properties properties, float innerMin, float innerMax) {
-        super(properties);
-        this.shape = buildShape(innerMin, innerMax);
+        this(properties, innerMin, innerMax, 1);
     }
 
-    private static VoxelShape buildShape(float min, float max) {
+    /**
+     * Same as the three-argument constructor, but the frame bars are barPixels pixels thick.
+     * Unlike the inner bounds, barPixels counts whole pixels and must lie between 1 and
+     * MAX_BAR_PIXELS.
+     */
+    public BasicGridBlock(BlockBehaviour.Properties properties, float innerMin, float innerMax, int barPixels) {
+        super(properties);
+        if (barPixels < 1 || barPixels > MAX_BAR_PIXELS) {
+            throw new IllegalArgumentException("barPixels must be between 1 and " + MAX_BAR_PIXELS + ", got " + barPixels);
+        }
+        this.shape = buildShape(innerMin, innerMax, barPixels);
+    }
+
+    private static VoxelShape buildShape(float min, float max, int barPixels) {
         VoxelShape s = Shapes.empty();
 
-        // One pixel in block units. Bars that run between two corner posts start at t and end at 1
-        // - t, so they butt against the posts instead of overlapping them.
-        double t = 1.0 / 16.0;
+        // Bar thickness in block units. Bars that run between two corner posts start at t and end
+        // at 1 - t, so they butt against the posts instead of overlapping them. Every k / 16 is
+        // exact in a double, so far + t lands exactly on 1.
+        double t = barPixels / 16.0;
+        double far = 1 - t;
+        double[] sides = {0, far};
 
-        // Bottom edges and vertical posts
-        s = Shapes.join(s, Shapes.box(t, 0, 1 - t, 1 - t, t, 1), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(t, 0, 0, 1 - t, t, t), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(0, 0, 0, t, 1, t), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(1 - t, 0, 0, 1, 1, t), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(1 - t, 0, 1 - t, 1, 1, 1), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(0, 0, 1 - t, t, 1, 1), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(0, 0, t, t, t, 1 - t), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(1 - t, 0, t, 1, t, 1 - t), BooleanOp.OR);
-
-        // Top
-        s = Shapes.join(s, Shapes.box(t, 1 - t, 0, 1 - t, 1, t), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(1 - t, 1 - t, t, 1, 1, 1 - t), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(t, 1 - t, 1 - t, 1 - t, 1, 1), BooleanOp.OR);
-        s = Shapes.join(s, Shapes.box(0, 1 - t, t, t, 1, 1 - t), BooleanOp.OR);
+        // Each (a, b) pair of near/far offsets gives one post and one edge along X and along Z,
+        // which makes the twelve edges of the frame.
+        for (double a : sides) {
+            for (double b : sides) {
+                // Vertical post at x = a, z = b
+                s = Shapes.join(s, Shapes.box(a, 0, b, a + t, 1, b + t), BooleanOp.OR);
+                // Edge along X at y = a, z = b
+                s = Shapes.join(s, Shapes.box(t, a, b, far, a + t, b + t), BooleanOp.OR);
+                // Edge along Z at x = a, y = b
+                s = Shapes.join(s, Shapes.box(a, b, t, a + t, b + t, far), BooleanOp.OR);
+            }
+        }
 
         // center box
         if (min < max) {
@@ -83,7 +99,8 @@
     @SuppressWarnings("deprecation")
     protected RenderShape getRenderShape(BlockState state) {
         // Drawing comes from the block model, so the look is independent of the VoxelShape used
-        // for outline and collision.
+        // for outline and collision. A block built with thicker bars needs a model drawn with the
+        // same thickness, or the outline will not line up with what is shown.
         return RenderShape.MODEL;
     }
 }
